The group tab shows a "Popular" and a "New" tab header, but only Popular ever works. The New label can't be tapped, the sliding indicator never moves, and the content area always shows the same group list. The header looks interactive and promises two lists, so tapping New does nothing the user can see. Tapping either label should move the highlight under it, recolour both labels and show that tab's list. Each list should keep its state across switches. Pull-to-refresh and load-more should act on the list on screen, in both LTR and RTL layouts.

Today the tab header is only drawn, never driven. initViews builds tabTextViews with just popularTabText, reverses it under RTL (a no-op with one element) and commits a single TabHotChildGroupFragment with replace. setupTabs posts a runnable that measures popularTabText, sizes slideIndicator to that width plus a 5dp offset and sets its translationX. It then paints popular white and new #A73EF4 and marks popular selected. No click listener is set on either label, so the New tab is purely decorative.

Several pieces are already in place for two tabs but go unused. tabTextViews is a list with an RTL reversal, indicatorWidth is stored but read nowhere, and findVisibleFragment picks "the first child whose user-visible hint is true". That lookup only makes sense with more than one child. onRefresh and onLoadMore already dispatch to TabHotChildPopularFragment as well as TabHotChildGroupFragment. So the missing behaviour is switching between two hosted children, driven by the labels.

The indicator geometry follows from the current hard-coded placement. In LTR the popular tab's indicator sits at translationX 0. In RTL it sits at w, the measured label width, because the indicator is aligned to the parent's left and popular is on the right. If newTabText joins tabTextViews after popularTabText, the list is [popular, new] in LTR and, after the existing reversal, [new, popular] in RTL. The offset for any tab is then its index in that list times indicatorWidth. For an 80px label, popular gets 0 × 80 = 0 in LTR and 1 × 80 = 80 in RTL, the same values the if/else produces today. New gets 80 in LTR and 0 in RTL. That reproduces the current behaviour exactly and gives the second position for free, so I use it instead of reading getLeft() from the labels.

I pull the styling into one private selectTab(tab, animate). It computes the offset, animates slideIndicator with a short ViewPropertyAnimator when the user taps, and sets it directly otherwise. It loops over tabTextViews to give the chosen label white text and selected=true, and the other #A73EF4 and selected=false. Only when the tab differs from the current one does it switch content. The posted runnable in setupTabs now calls selectTab(currentTab, false) instead of its own branch and colour lines. On a fresh view that yields the same indicator position and colours as before. The one visible addition is that newTabText explicitly gets setSelected(false), which was already its default state.

For the content I keep both children alive and use show and hide rather than replace. Replace on every tap would destroy the list the user just scrolled and reload it each time. The two pull-to-refresh paths already address children by their visibility hint, which suits a show/hide model. The new tab's child is TabHotChildPopularFragment, because this file already knows how to refresh it. Popular keeps the existing TabHotChildGroupFragment, so what appears at startup does not change. The second child is created on the first switch to New rather than in initViews. That way a user who never taps New does not pay for a second list load. I assume TabHotChildPopularFragment has a no-argument constructor like its sibling. Whether it expects a particular parent type from getParentFragment still has to be checked. TabHotChildGroupFragment casts its parent to TabGroupFragment and reaches into refreshLayout, and the other child probably does something similar.

After each transaction I set the user-visible hints: true on the shown child, false on the hidden one. findVisibleFragment then returns the child on screen. The 2026 "scroll to top and refresh" event needs no change, because it goes through startRefresh, the listener, and that same lookup.

A refresh or load-more may still be running when the user switches. The child that started it is now hidden, and the one on screen never began it. The header could then stay stuck until the hidden child happens to finish it. showTabContent therefore calls refreshLayout.finishRefreshing(), and finishLoadmore() when isLoadingMore() is true. These are the same calls the group child already makes on this layout, so the header always closes on a switch. The hidden child's late callback calling finish again is probably harmless, since the group child already calls finishRefreshing unconditionally.

View recreation needs care. initViews runs again with a brand new groupFragment and commits it with replace, which removes every fragment in that container, including an earlier New child. I reset the New child field to null there and set currentTab back to popularTabText. Otherwise selectTab would try to show a fragment that is no longer added, and the current tab would be out of step with the committed content. The comment about replace holding only this child stays true and now also names the old New child it drops.

Tapping the tab that is already selected does nothing. The shared click listener checks against currentTab first, so there is no redundant transaction or re-animation. Inside selectTab, the "tab differs" check keeps the posted runnable from issuing a transaction on first layout. That matters because a commit after state has been saved would throw, and the initial content is already committed in initViews.

One edge case is a tap before the posted runnable has run. indicatorWidth is still zero, so the indicator would go to offset 0 whichever tab was tapped. When the runnable then runs, selectTab(currentTab, false) cancels any running animation and places the indicator at the right spot for whatever tab is current by then. So the final position is correct even in that order. I note on the indicatorWidth field that the offset is index times this width.

The instance fields grow by two: the lazily created New child and the current tab. The comment on indicatorWidth gains a sentence about its use. A short comment in initViews says the list is in visual left-to-right order, so the popular tab comes last under RTL. Nothing public changes. refreshLayout stays a public field with the same type, loadBanners keeps its signature, and the constructor used by the hosting fragment is untouched.

A test should pin down several things. On a fresh view, in LTR, the indicator is at 0 with popular white and selected; in RTL it is at the popular label's width. After tapping New in LTR, the indicator moves to indicatorWidth. New becomes white and selected, popular turns #A73EF4, and the child manager has two fragments: the group child hidden with a false hint, the New child shown with a true hint. Switching back must not create a third fragment, must show the group child again, and must flip the hints. A pull-to-refresh after switching should reach the New child's refresh(false). Tapping the already selected tab must leave the fragment list and indicator untouched. Recreating the view while New is selected should land back on Popular with a single child in the container.

I keep the banner, country and virtual-prop loading in setupTabs exactly as it is. Those calls are independent of which tab is selected and run once per view as before.

@@ -87,6 +87,15 @@
     private FrameLayout myGroupsLayout;
     private View groupView;
     private TabHotChildGroupFragment groupFragment;
+    /**
+     * Child shown by the new tab. It is created on the first switch to that tab and cleared in
+     * initViews, because the replace there drops every child from the container.
+     */
+    private TabHotChildPopularFragment newFragment;
+    /**
+     * Tab whose indicator position, colours and child fragment are currently shown.
+     */
+    private TextView currentTab;
     private ImageView moreCountriesEntrance;
     private List<TextView> tabTextViews;
     private NestedScrollView scrollView;
@@ -97,7 +106,8 @@
     private LinkedList<Object> pendingDialogs = new LinkedList<>();
     /**
      * Measured width of the popular tab text, set inside setupTabs' posted runnable; it stays zero
-     * until that runnable runs.
+     * until that runnable runs. A tab's indicator offset is its index in tabTextViews times this
+     * width.
      */
     private int indicatorWidth;
 
@@ -284,13 +294,18 @@
 
         tabTextViews = new ArrayList<>(2);
         tabTextViews.add(popularTabText);
+        tabTextViews.add(newTabText);
+        // The list follows the visual order from the left, so in RTL the popular tab comes last.
         if (Sheng.getInstance().isRtl()) {
             Collections.reverse(tabTextViews);
         }
 
-        // Using replace means the container holds only this child. The commit is asynchronous, so
-        // the child is attached on a later pass, not on return.
+        // Using replace means the container holds only this child, which also drops a new-tab
+        // child left from an earlier view. The commit is asynchronous, so the child is attached
+        // on a later pass, not on return.
         groupFragment = new TabHotChildGroupFragment();
+        newFragment = null;
+        currentTab = popularTabText;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, groupFragment);
@@ -462,6 +477,16 @@
 
         groupView.setOnClickListener(v -> onCreateGroupClick(v));
 
+        // Tapping a tab moves the indicator under it and swaps the child fragment; tapping the
+        // tab that is already selected does nothing.
+        View.OnClickListener tabClickListener = v -> {
+            if (v != currentTab) {
+                selectTab((TextView) v, true);
+            }
+        };
+        popularTabText.setOnClickListener(tabClickListener);
+        newTabText.setOnClickListener(tabClickListener);
+
     }
 
     /**
@@ -485,17 +510,9 @@
                 bgBuilder.setColors(new int[]{0xFFB83AF3, 0xFF8C46F7});
                 bgBuilder.applyTo(slideIndicator);
 
-                // The indicator is aligned to the parent's left. In RTL it is shifted right by the
-                // label width so it sits under the popular tab on the other side.
-                if (!Sheng.getInstance().isRtl()) {
-                    slideIndicator.setTranslationX(0);
-                } else {
-                    slideIndicator.setTranslationX(w);
-                }
-
-                popularTabText.setTextColor(Color.WHITE);
-                newTabText.setTextColor(Color.parseColor("#A73EF4"));
-                popularTabText.setSelected(true);
+                // The indicator is aligned to the parent's left and placed under the current tab
+                // without animation; on a fresh view that is the popular tab, at 0, or at w in RTL.
+                selectTab(currentTab, false);
             }
         });
 
@@ -505,6 +522,66 @@
         ReviewGate.runIfBeforeReview(() -> loadCountries());
 
         loadVirtualProps();
+    }
+
+    /**
+     * Moves the indicator under the given tab, recolours the labels and, when the tab differs
+     * from the current one, shows that tab's child fragment. The offset is the tab's index in
+     * tabTextViews times indicatorWidth.
+     */
+    private void selectTab(TextView tab, boolean animate) {
+        float target = tabTextViews.indexOf(tab) * indicatorWidth;
+        if (animate) {
+            slideIndicator.animate().translationX(target).setDuration(200).start();
+        } else {
+            slideIndicator.animate().cancel();
+            slideIndicator.setTranslationX(target);
+        }
+
+        for (TextView t : tabTextViews) {
+            boolean selected = t == tab;
+            t.setTextColor(selected ? Color.WHITE : Color.parseColor("#A73EF4"));
+            t.setSelected(selected);
+        }
+
+        if (tab != currentTab) {
+            currentTab = tab;
+            showTabContent(tab == newTabText);
+        }
+    }
+
+    /**
+     * Shows the child for the chosen tab and hides the other, keeping both alive so each keeps its
+     * list. The user-visible hints follow the choice, so refresh and load-more reach the child on
+     * screen, and any running refresh or load-more is finished because the hidden child started it.
+     */
+    private void showTabContent(boolean showNew) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (showNew) {
+            if (newFragment == null) {
+                newFragment = new TabHotChildPopularFragment();
+                transaction.add(R.id.fragment, newFragment);
+            } else {
+                transaction.show(newFragment);
+            }
+            transaction.hide(groupFragment);
+        } else {
+            if (newFragment != null) {
+                transaction.hide(newFragment);
+            }
+            transaction.show(groupFragment);
+        }
+        transaction.commit();
+
+        groupFragment.setUserVisibleHint(!showNew);
+        if (newFragment != null) {
+            newFragment.setUserVisibleHint(showNew);
+        }
+
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
